Dialogs built on this base cannot say where their window sits on screen, how large it is, or how strongly it dims what lies behind it. The layout is inflated without a parent, so any width, height or gravity declared on its root element is thrown away. Each dialog is left with whatever the theme imposes. Subclasses should be able to declare gravity, width, height and dim amount, and those values should take effect when the dialog is shown. A subclass that declares nothing must look exactly as it does today.

The base class does two things at construction time: it applies the subclass's touch-outside choice, and it inflates the subclass's layout and installs it as the content view. The inflation call is `layoutInflater.inflate(getLayoutId(), null)`. The comment next to it already admits the consequence: layout parameters declared on the root element are not applied. A dialog whose root element says `match_parent` or `layout_gravity="bottom"` therefore gets neither. The window keeps the size and position its theme gives it. Nothing else in the base class lets a subclass influence the window, so every subclass that wants a bottom sheet or a full-width confirmation has to reach into `getWindow()` on its own.

The obvious alternative is to inflate with a parent. That means handing the decor view or a content frame to `inflate` with `attachToRoot` false. It is tempting, but it changes every existing dialog at once. Any subclass whose root element happens to carry `match_parent` would suddenly stretch across the screen. Subclasses would also get different measured sizes than they get today. I want the opposite: nothing moves unless a subclass asks for it.

So I give the base class four overridable hooks with defaults that mean "leave it alone". They are not abstract, because the existing subclasses implement only the four abstract methods and must keep compiling. For gravity the natural "leave it" value is `Gravity.NO_GRAVITY`, which is 0 and never a meaningful placement. Width and height are harder. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are legitimate answers, while 0 is technically a pixel size. I therefore use `Integer.MIN_VALUE` as the sentinel and expose it as a protected constant, so subclasses can name it. Dim amount is a float in the range 0 to 1, so -1f serves as its sentinel, also exposed as a constant.

The next question is when to apply these values. The natural spot looks like `inflateLayout`, right after `setContentView`, next to where the base class already touches the window. But `inflateLayout` runs from the constructor, and the header comment already warns that abstract methods called from there run before the subclass's field initialisers. A subclass that computes its width from a field, or from something passed to its own constructor, would read zero or null there. That is the trap I want to avoid.

`onStart` is the better place. By then construction is complete. `Dialog.show` calls `onStart` before it adds the decor view to the window manager with the window's current attributes, so anything written into those attributes during `onStart` is what the window first appears with. `onStart` also runs on every show, which lets a subclass answer differently from one showing to the next. I apply the values after `super.onStart()` and before `onReady()`. Any window adjustment a subclass still makes by hand in `onReady` therefore wins over the hooks, and the existing order of the framework start followed by `onReady` is kept.

The application itself reads `window.getAttributes()` and compares each requested value with what is already there. It writes only the ones that are set and different. `window.setAttributes` is called only if something actually changed. With all defaults, the code reads the attributes and returns without writing. A dialog that does not override anything behaves as it does today: no extra layout pass and no attribute change.

For the window lookup I follow the pattern `inflateLayout` already uses. If `getWindow()` returns null, nothing is changed and the method simply returns. It does not throw.

Dim amount needs one extra step. The value only takes visible effect when `FLAG_DIM_BEHIND` is set. Most dialog themes enable dimming, but I do not want to rely on that. When a subclass asks for a dim amount, I set the flag along with it. I also reject values outside 0 to 1 with an `IllegalArgumentException`, because the window manager would otherwise accept a nonsense value silently. I write the check as "not within 0 and 1" rather than "below 0 or above 1". A NaN fails both simple comparisons and would slip through the second form.

I leave width and height values unvalidated beyond the sentinel. A negative value other than the two constants is a programming error. Rejecting it adds little over what the framework does, and keeping the method short matters more here.

Here are two concrete cases. A subclass that overrides nothing has gravity 0 and width and height `Integer.MIN_VALUE`. Each of those matches its sentinel, and the dim amount is -1f. No branch fires and `changed` stays false. The window shows exactly as the theme lays it out, as now. Now take a subclass that returns `Gravity.BOTTOM` for gravity and `WindowManager.LayoutParams.MATCH_PARENT` (-1) for width. Today its window is centred and sized by the theme, whatever its root element says. With the change, `attributes.gravity` becomes `Gravity.BOTTOM` and `attributes.width` becomes -1. Height stays whatever the theme had. `setAttributes` is called once before the window is added, so the dialog appears full width at the bottom.

Beyond the new method, a few comments have to change so they stay true. The header comment needs a sentence saying that `onStart` now applies the window hooks before `onReady`, and that this timing lets the hooks read subclass fields. The comment in `inflateLayout` about lost root parameters should point at the hooks as the replacement. The comment in `onStart` about `onReady` should mention that the window layout is already applied by then. The Russian javadoc on `onReady` gets the same note, and the new hooks get javadoc in the same language and style as the existing abstract methods. Two imports are needed, `android.view.Gravity` and `android.view.WindowManager`.

There is also a compatibility concern with subclasses. The new method names are ordinary protected methods. A subclass that already declares a method with the same signature would start overriding it unintentionally. That is probably not the case for the existing dialogs, including the Kotlin one, but it still has to be checked before this lands. One more interaction: if a caller calls `getWindow().setLayout(...)` after construction on a dialog whose hook is non-default, the hook value now overwrites it on show. With defaults nothing is overwritten, so only dialogs that opt in are affected.

A test should pin down the following. A subclass with no overrides keeps the theme's gravity, width, height and dim settings after `show()`. A subclass returning `Gravity.BOTTOM` and `MATCH_PARENT` ends up with exactly those attributes. A hook that reads a subclass field initialised in its declaration sees the initialised value, which proves the values are applied after construction rather than during it. A dim amount of 0.5f sets both the amount and `FLAG_DIM_BEHIND`. A dim amount of 1.5f, or NaN, makes `show()` throw `IllegalArgumentException`.

@@ -5,7 +5,10 @@
  * Because these abstract methods run from the constructor, subclass implementations run before the
  * subclass's own field initializers. findViewById searches the inflated view first and then the
  * owner activity. onBackPressed closes the dialog only when isBackPressEnabled allows it, and
- * onStart calls onReady after the framework's start.
+ * onStart applies the window gravity, size and dim amount the subclass asks for and then calls
+ * onReady after the framework's start. Each window attribute whose hook keeps its default is left
+ * as the theme set it. These hooks run from onStart, not from the constructor, so they may read
+ * subclass fields.
  */
 package com.mireria.speedup.captain.base.base;
 
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.mireria.speedup.captain.base.R;
 import com.mireria.speedup.captain.base.utils.utilcode.util.SystemHelper;
@@ -22,6 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseDialog extends Dialog {
+    /**
+     * Значение, при котором ширина или высота окна остаются такими, как их задала тема.
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
+     * Значение, при котором затемнение под окном остаётся таким, как его задала тема.
+     */
+    protected static final float DIM_AMOUNT_UNCHANGED = -1f;
+
     private View dialogView;
 
     public BaseDialog(Context context) {
@@ -54,9 +69,47 @@
     protected abstract boolean isBackPressEnabled();
 
     /**
-     * Вызывается из onStart.
+     * Вызывается из onStart, после применения параметров окна.
      */
     protected abstract void onReady();
+
+    /**
+     * Сообщает, как расположить окно на экране.
+     *
+     * @return значение из {@link Gravity}; {@link Gravity#NO_GRAVITY} оставляет расположение темы.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Сообщает ширину окна.
+     *
+     * @return ширина в пикселях, {@link WindowManager.LayoutParams#MATCH_PARENT},
+     * {@link WindowManager.LayoutParams#WRAP_CONTENT} или {@link #WINDOW_SIZE_UNCHANGED}.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Сообщает высоту окна.
+     *
+     * @return высота в пикселях, {@link WindowManager.LayoutParams#MATCH_PARENT},
+     * {@link WindowManager.LayoutParams#WRAP_CONTENT} или {@link #WINDOW_SIZE_UNCHANGED}.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Сообщает степень затемнения содержимого под окном.
+     *
+     * @return значение от 0 до 1 или {@link #DIM_AMOUNT_UNCHANGED}.
+     */
+    protected float getWindowDimAmount() {
+        return DIM_AMOUNT_UNCHANGED;
+    }
 
     protected final View getDialogView() {
         return dialogView;
@@ -74,7 +127,8 @@
 
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Inflated with a null parent, so layout parameters declared on the root element of the
-        // layout are not applied.
+        // layout are not applied; subclasses place and size the window through getWindowGravity,
+        // getWindowWidth and getWindowHeight instead, which onStart applies.
         dialogView = layoutInflater.inflate(getLayoutId(), null);
         if (dialogView == null) {
             Intrinsics.throwNpe();
@@ -134,7 +188,52 @@
     @Override protected void onStart() {
         final String combined = "iurzzdrgncezfvlk" + new SystemHelper().formatValue("gvkgivsxildcua");
         super.onStart();
-        // Runs after super.onStart, so the dialog is already starting when the subclass reacts.
+        // Applied on every start, after subclass constructors have finished, so the hooks may read
+        // subclass fields; Dialog.show adds the window only after onStart returns.
+        applyWindowLayout();
+        // Runs after super.onStart and after the window layout, so the dialog is already starting
+        // and sized when the subclass reacts.
         onReady();
     }
+
+    /**
+     * Переносит в окно расположение, размер и затемнение, которые запросил наследник.
+     */
+    private void applyWindowLayout() {
+        final Window window = getWindow();
+        // With no window nothing is changed, as in inflateLayout.
+        if (window == null) {
+            return;
+        }
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        boolean changed = false;
+        final int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY && attributes.gravity != gravity) {
+            attributes.gravity = gravity;
+            changed = true;
+        }
+        final int width = getWindowWidth();
+        if (width != WINDOW_SIZE_UNCHANGED && attributes.width != width) {
+            attributes.width = width;
+            changed = true;
+        }
+        final int height = getWindowHeight();
+        if (height != WINDOW_SIZE_UNCHANGED && attributes.height != height) {
+            attributes.height = height;
+            changed = true;
+        }
+        final float dimAmount = getWindowDimAmount();
+        if (dimAmount != DIM_AMOUNT_UNCHANGED) {
+            // Written this way so that NaN is rejected too.
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount out of range: " + dimAmount);
+            }
+            attributes.dimAmount = dimAmount;
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(attributes);
+        }
+    }
 }
